The invite-code dialog is checked for a refused code only once, and only on the new user's side. Nothing pins down what happens if the user tries the same unknown code again: the dialog could stop answering, close, or pay out on a second try, and the tests would not notice. The friend's balance is also not checked at the moment of refusal. The waits for the refusal toast could also be satisfied by a toast left over from an earlier attempt. Repeated refusals should be covered, and each wait should only see the answer to its own attempt.

Today `inviteCodeOpensRedPacketThenNewUserTasks` types "99999999" into `R.id.hongbao_invitecode`, clicks `R.id.hongbao_action`, and waits until `ShadowToast.getTextOfLatestToast()` equals "邀请码不存在". It then asserts that the dialog is still added and that the new user's points equal `before`. Next it types the friend's code and follows the red packet step. The friend's points are read into `friendBefore` at the start, but they are compared only after the successful code. So a refusal that wrongly credited the friend would go unnoticed until the later `friendBefore + 5000` check, and that check would then fail for a misleading reason.

The bigger gap is retrying. A user who mistypes or pastes a wrong code will press the button more than once. The dialog staying open after one refusal says nothing about a second one. A second press might be ignored, might close the dialog, or might reach the server in a state that pays. The refusal is a plain toast. After the first attempt, `getTextOfLatestToast()` already returns "邀请码不存在", so a second wait for the same text would pass at once, whether or not the app answered the second press. That is why simply repeating the existing lines is not enough. The shown toasts have to be forgotten before each attempt.

Robolectric's `ShadowToast` already has a static `reset()` that clears the recorded toasts, and the file already uses `ShadowToast`. I plan to add a small private static helper next to `inviteCodeDialog`. It calls `ShadowToast.reset()`, sets the code text, and clicks the action button. Both submissions in the existing test go through it. That keeps the two view ids in one place. It also means every `waitFor` on a toast text can only be satisfied by a toast shown after that particular click. I prefer this to counting toasts with `shownToastCount()`, because the existing waits compare text, and resetting keeps them reading exactly as they do now.

With the helper, the existing test also asserts `friendBefore` right after the refusal. This tightens the claim already made in its doc comment, that a code belonging to nobody is refused. No existing assertion is dropped or relaxed. For the friend's code path, resetting the toasts first changes nothing, because that path waits on the current fragment being a `HongbaoStepFragment`, not on a toast.

The new case goes in its own test, so a failure points straight at the retry behaviour. It registers a friend so there is a second real account whose balance can be watched. It opens home, waits for the dialog, and records both balances. Then it sends "99999999" twice in a loop. After each attempt it waits for "邀请码不存在", asserts the dialog is still added, and asserts that the current fragment is not a `HongbaoStepFragment`. It also asserts that neither balance has moved. I write the negative fragment check as `assertTrue(!(...))`, which avoids adding another import for a single use.

Take the input "99999999" twice. Under the present lines there is no test for the second try at all. If the test body were simply duplicated, the second wait would succeed immediately on the stale toast, even if the second click did nothing. Under the new lines, the second wait starts with no recorded toast, so `getTextOfLatestToast()` returns null until the app answers. Only a fresh "邀请码不存在" lets it pass, and the balances are then compared to `before` and `friendBefore` exactly.

The main edge case is a lambda inside the loop. It captures no local variable at all, so the existing `waitFor` style works unchanged. The dialog view reference is taken once, as in the existing test. That is sound because the refusal keeps the dialog added, which the loop asserts each time before the next attempt. The new test stops after the refusals and does not also redeem the friend's code. The existing test already covers redemption, and repeating it would blur which behaviour broke.

What the new test pins down is that refusal is stable and repeatable. Every press of the action button with an unknown code gets its own answer, the dialog stays usable, no step page opens, and nobody's points change.

@@ -25,6 +25,13 @@
     private static InviteCodeDialogFragment inviteCodeDialog(TabFragmentActivity home) {
         return (InviteCodeDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(InviteCodeDialogFragment.class.getName());
+    }
+
+    /** Types a code into the dialog and sends it, forgetting earlier toasts so a wait sees only the answer to this one. */
+    private static void submitCode(View dialog, String code) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.hongbao_invitecode)).setText(code);
+        dialog.findViewById(R.id.hongbao_action).performClick();
     }
 
     /** The invite shortcut opens the tabs and its page with the code; code and link are copied, the invite shared. */
@@ -79,14 +86,13 @@
         long friendBefore = server.points(friend);
 
         View dialog = inviteCodeDialog(home).getView();
-        ((EditText) dialog.findViewById(R.id.hongbao_invitecode)).setText("99999999");
-        dialog.findViewById(R.id.hongbao_action).performClick();
+        submitCode(dialog, "99999999");
         AppTests.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(inviteCodeDialog(home).isAdded());
         assertEquals(before, server.points(uid));
+        assertEquals(friendBefore, server.points(friend));
 
-        ((EditText) dialog.findViewById(R.id.hongbao_invitecode)).setText(friend);
-        dialog.findViewById(R.id.hongbao_action).performClick();
+        submitCode(dialog, friend);
         AppTests.waitFor(() -> HotListNav.current(home) instanceof HongbaoStepFragment && HotListNav.current(home).getView() != null, 5000);
         assertTrue(AppTests.texts(HotListNav.current(home).getView()).contains("0.5元"));
         assertTrue(inviteCodeDialog(home) == null || !inviteCodeDialog(home).isAdded());
@@ -96,4 +102,26 @@
         HotListNav.current(home).getView().findViewById(R.id.step_action).performClick();
         AppTests.waitFor(() -> HotListNav.current(home) instanceof TaskListFragment, 5000);
     }
+
+    /** The same unknown code sent again is refused again: the dialog stays open and nobody is paid. */
+    @Test
+    public void unknownInviteCodeIsRefusedEachTime() throws Exception {
+        StubServer server = AppTestRunner.server();
+        String friend = server.register();
+        final TabFragmentActivity home = AppTests.home();
+        String uid = UserInfo.getInstance(home).getUid();
+        AppTests.waitFor(() -> inviteCodeDialog(home) != null && inviteCodeDialog(home).getView() != null, 5000);
+        long before = server.points(uid);
+        long friendBefore = server.points(friend);
+        View dialog = inviteCodeDialog(home).getView();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitCode(dialog, "99999999");
+            AppTests.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertTrue(inviteCodeDialog(home).isAdded());
+            assertTrue(!(HotListNav.current(home) instanceof HongbaoStepFragment));
+            assertEquals(before, server.points(uid));
+            assertEquals(friendBefore, server.points(friend));
+        }
+    }
 }
